On the points screen, a single tap on any product row spends points at once: the redemption request goes out with no chance to back out. A tap made while scrolling or by mistake can cost the user points that cannot be recovered from this screen. Before any request is sent, the user should see what the item costs and confirm the redemption, with the option to cancel. If the cached balance is too low, the user should still get the existing "积分不足" message straight away, without any prompt.

Today the list's item click listener passes `datas.get(position)` directly to `exchange`. `exchange` first compares the cached `integral` float in `spHelper` with `item.integral` and shows "积分不足" if the balance is too low. Otherwise it calls `showLoading()` and posts `phone`, `prdId` and `token` to `URL_EXCHANGE`. Nothing sits between the tap and the request. A ListView also fires item clicks readily during ordinary touch handling, so a slip of the finger spends points. That is the gap: a costly, irreversible action hangs on the lightest gesture the screen offers.

What I want is a confirmation step between the tap and `exchange`. It should show the item's cost and offer a confirm button and a cancel button. Only confirming should reach `exchange`. Cancelling, or dismissing the dialog with back or an outside touch, should do nothing at all.

The balance check needs to move into that step. If the check stayed inside `exchange` and the dialog came first, a user with 80 points tapping a 100-point item would be asked to confirm and then refused. That is a pointless round trip. So the new step runs the same comparison against the cached value first, shows the same "积分不足" toast and returns early. The dialog only appears when the cached balance covers the cost. `exchange` then starts at `showLoading()` and is reached only from the dialog's confirm button.

I considered keeping the check in both places as a safeguard. The cached balance only changes in `getPoint`'s success branch and in `exchange`'s own success branch. Each of those runs while the loading dialog from `showLoading()` is up, and that dialog probably blocks further taps. The value the user confirmed against is therefore the value `exchange` would read, and a second copy of the check would only be dead weight. Both methods are private and the only caller is the item click listener, so no other code depends on `exchange` doing the check itself.

For the dialog I use `android.app.AlertDialog.Builder` with `activity` as the context, the same context the class already passes to `Intent` and `ToastUtil`. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file. That needs two new imports. The activity already overrides `onClick(View)`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature and sits in its own anonymous class, so the two do not clash. The negative button gets a null listener, which closes the dialog and does nothing else. That is exactly the cancel behaviour I want.

The message states the cost using the existing `decimalFormat` with pattern "0", so the price appears in the same whole-number style as the balance in `tvPoint`. For example, "确定使用120分兑换该商品吗？". I deliberately show only the cost. `integral` and `id` are the only `PointProduct` fields this class reads, and I don't want to assume anything else about the model. One edge case: because the pattern "0" drops fractions, an item priced 99.5 would read "100". The balance display has the same property, so the two stay consistent, and the comparison still uses the raw values.

Some comments become false and need rewording. The class header says the screen "redeems a product when its row is tapped" and that "exchange reads that cache to refuse products that cost too much". The comment in `getPoint` says the cached value is the one `exchange` compares against. The javadoc on `exchange` describes the balance check it will no longer contain. Each should now say that the confirmation step does the check and shows the prompt, and that `exchange` only sends the request after confirmation. The comment in the item click listener about the position indexing `datas` still holds, and I keep it.

Here is how two inputs behave. With 500 points cached and a tap on an item costing 120, today's code posts the redemption at once, stores 380 and shows "380分". With the change, a dialog asks "确定使用120分兑换该商品吗？". Pressing "兑换" leads to the same request and the same 380 result. Pressing "取消" leaves 500 in the cache, sends no request and shows no loading dialog. With 80 points cached and an item costing 100, both the old and the new code show "积分不足" and send nothing. The only difference is that the toast now comes from the confirmation step, and no dialog ever opens.

Nothing about the network protocol, the parameters sent or the stored "integral" key changes. The pull-to-refresh paging and `getPoint` behave exactly as before. `MineFragment` still starts this activity by class name, and that is unaffected.

A test should pin down four things. First, a tap with enough cached points opens a dialog and sends no request until confirm is pressed. Second, pressing cancel leaves the cached `integral` untouched and sends nothing. Third, confirming leads to the posted `prdId` being the tapped item's id and, on a `DYCG` response, to the cached balance being lowered by the item's cost. Fourth, a tap with too few points shows "积分不足" and never builds a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's point balance and a paged list of products that can be bought with points, and
- * redeems a product when its row is tapped. onCreate loads the layout, finds the views and sets
- * the listeners, then initData binds the shared datas list to the adapter, fetches the balance and
- * starts a header refresh to load the products. Pulling down resets nPage to 1, while pulling up
- * asks for the current nPage, and each successful page load appends its rows and moves nPage on by
- * one. The balance is cached in spHelper under "integral"; exchange reads that cache to refuse
- * products that cost too much, and lowers it after a successful redemption.
+ * asks the user to confirm before redeeming a product whose row is tapped. onCreate loads the
+ * layout, finds the views and sets the listeners, then initData binds the shared datas list to the
+ * adapter, fetches the balance and starts a header refresh to load the products. Pulling down
+ * resets nPage to 1, while pulling up asks for the current nPage, and each successful page load
+ * appends its rows and moves nPage on by one. The balance is cached in spHelper under "integral";
+ * confirmExchange reads that cache to refuse products that cost too much before any prompt is
+ * shown, and exchange lowers it after a successful redemption.
  */
 package com.belredor.deliveryuser.ui.mine.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,7 +125,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes datas directly, which is the same list the adapter shows.
-				exchange(datas.get(position));
+				// Nothing is spent on the tap itself; the user has to confirm first.
+				confirmExchange(datas.get(position));
 			}
 		});
 	}
@@ -192,7 +196,8 @@
 
 					if (result != null && result.code == Config.DYCG) {
 						tvPoint.setText(decimalFormat.format(result.data.integral)  +  "分");
-						// This cached value is the one exchange compares against and decrements.
+						// This cached value is the one confirmExchange compares against and
+						// exchange decrements.
 						spHelper.setFloatData("integral", result.data.integral);
 					} else {
 						ToastUtil.showToastShort(activity, result.msg + "");
@@ -276,14 +281,35 @@
 	}
 
 	/**
-	 * The balance check uses only the local cache: with 80 cached and an item costing 100, a short
-	 * message is shown and no request is sent.
-	 */
-	private void exchange(final PointProduct item) {
+	 * Asks the user to confirm before any points are spent. The balance check uses only the local
+	 * cache: with 80 cached and an item costing 100, a short message is shown, no dialog opens and
+	 * no request is sent. With enough points, a dialog names the cost and only its confirm button
+	 * goes on to exchange; cancelling or dismissing it leaves the balance and the list untouched.
+	 */
+	private void confirmExchange(final PointProduct item) {
 		if (spHelper.getFloatData("integral", 0.0F) < item.integral) {
 			ToastUtil.showToastShort(activity, "积分不足");
 			return;
 		}
+		new AlertDialog.Builder(activity)
+				.setTitle("积分兑换")
+				.setMessage("确定使用" + decimalFormat.format(item.integral) + "分兑换该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the redemption request. It is only reached from the confirm button of the dialog shown
+	 * by confirmExchange, which has already checked the cached balance.
+	 */
+	private void exchange(final PointProduct item) {
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("phone", spHelper.getStringData("account", ""));
